The screen helpers used by the tests can open activities, follow the ones the app starts and read the texts a screen shows. They cannot touch anything on a screen. A test that needs to open an exhibitor from a list, or press a button by its label, has to dig up the view and call its listener by hand. That skips the way Android routes a tap, so list rows and disabled buttons behave differently than on a device. Tests should be able to tap what a screen shows, by its visible text, the way a user would. When the text is not on screen, the failure should say what the screen does show.

Today the helper class has two halves. One half drives activities: `nextStarted` idles the main looper until the app starts something, and `open` builds, starts and resumes the activity an intent names. The other half reads a screen: `texts` walks the decor view depth-first, skips any subtree whose view is not `View.VISIBLE`, and collects the trimmed, non-empty text of every `TextView` in layout order. There is also `screenshot`. Nothing in the class acts on a screen. The class comment says it runs screens as Android would, but a test can only look at a screen and cannot tap it.

The tests lean on this. Some of them read `Screens.texts(...)` and then expect a next activity from `nextStarted`, so the step between those two, the user tapping something, has to happen somewhere else by other means. Probably each test finds the view itself and calls `performClick` or a listener directly. That is exactly where the helpers stop following Android.

I want a single `tap(activity, text)` that finds what the user would see and delivers the tap the way the framework would. The lookup should reuse the same notion of "what the screen shows" that `texts` already has. It should be the visible, non-empty text views in layout order, with the text trimmed, so that a string a test reads from `texts` can be passed straight to `tap`. To get that, I change the recursive `collect` so it gathers the `TextView` objects instead of their strings. A small `textViews(activity)` starts that walk from the decor view, and `texts` maps the views back to trimmed strings. The filter stays the same: visibility is checked at every level before descending, and a view only counts when its trimmed text is non-empty. So `texts` returns exactly the list it returns today, in the same order.

I considered a second, separate walk just for tapping. That is the shortcut the present code invites, because `collect` is private and already does nearly the right thing. Two walks would drift apart, though. If one of them someday learned to skip a kind of view, `tap` and `texts` would disagree about what is on screen. Sharing one traversal keeps them honest with each other.

Delivering the tap is the part that needs care. A `TextView` that shows a label is usually not clickable itself. The click listener sits on a parent such as a card, a row layout or a button container. So from the matched view I walk up through `getParent()` until I reach a view that `isClickable()`. If the whole chain ends without a clickable view, the parent eventually stops being a `View` (the view root), and I fail with an `AssertionError` that says nothing clickable holds the text. I do not silently click the text view, because on a device that tap would do nothing either.

Lists are the trap. In a `ListView` or any other `AdapterView`, the rows are normally not clickable. The adapter view handles the touch and calls `onItemClick`, so calling `performClick` on a row does nothing. So while walking up, if the parent of the current view is an `AdapterView`, that current view is the row. I ask the list for `getPositionForView(row)`. If it answers `AdapterView.INVALID_POSITION`, I fail rather than guess. Otherwise I call `performItemClick(row, position, getItemIdAtPosition(position))`, which is what the framework does on a real tap. The check for a clickable view comes first in the loop. A button inside a row therefore gets its own click, just as it would under a finger, and a row someone made clickable swallows the tap instead of reaching the item listener, as it does on a device.

A disabled view is another place where calling the method by hand lies. `performClick` runs the listener whether or not the view is enabled, but Android never delivers a touch to a disabled view. When the clickable view I land on is not `isEnabled()`, `tap` fails and says the view is disabled. A test that expects a button to be inactive until a form is filled can then check exactly that.

Failures have to be readable, since the caller is a test. When no visible view shows the text, the message includes the whole `texts(activity)` list. Take a screen showing "Exhibitors" and "Acme". Today there is no way to tap either one. With the new code, `tap(activity, "Acme")` matches the `TextView` for "Acme". If that view sits in a plain row under a `ListView`, the walk reaches the row, sees the `ListView` as its parent and fires the item click for that row's position. `tap(activity, "Missing")` throws an `AssertionError` reading `No visible view shows "Missing"; the screen shows [Exhibitors, Acme]`.

Matching compares the trimmed text with `equals`, and the first match in layout order wins, so a label repeated on screen resolves to the topmost one, in the same order `texts` lists them. I keep it exact rather than substring so that "Acme" does not hit "Acme Corp" by accident. A view with zero size still counts as shown, because the existing visibility rule counts it, and I do not want `tap` and `texts` to disagree.

After the tap, the main looper should run its queued work, the way the event loop would right after a touch. So `tap` ends with `shadowOf(Looper.getMainLooper()).idle()`, on both the plain click and the list item path. It does not wait for background threads or sleep. Tests that expect a new activity keep using `nextStarted`, which already idles and polls with its own timeout. Keeping the two apart means `tap` is cheap and never hides a slow screen behind a fixed wait.

The new code needs two imports, `android.view.ViewParent` and `android.widget.AdapterView`. The class comment should also mention tapping, since that is now part of what it does. `nextStarted`, `open`, `startToDefaultScreen`, `settle`, `texts` and `screenshot` keep their signatures and results, so every existing call still compiles and gets the same values. A test of the helper itself should pin down five things: a button with a listener fires on its label; a list row fires `onItemClick` with the right position; a disabled button makes `tap` fail; a missing label fails with the shown texts in the message; and `texts` still returns the same list as before on a screen with hidden and empty text views.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -24,7 +26,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs screens as Android would: follows the activities the app starts, and reads what a screen shows. */
+/** Runs screens as Android would: follows the activities the app starts, reads what a screen shows, and taps what
+ *  it shows. */
 final class Screens {
 
     private Screens() {
@@ -74,18 +77,59 @@
     /** The texts of the visible text views of the activity's window, in layout order. */
     static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (TextView view : textViews(activity)) {
+            out.add(view.getText().toString().trim());
+        }
+        return out;
+    }
+
+    /** Taps the first visible view, in layout order, that shows the text, as a finger would: the tap goes to the
+     *  nearest clickable view that holds it, or to the list that holds it as an item. Then lets the main looper run. */
+    static void tap(Activity activity, String text) {
+        View view = null;
+        for (TextView shown : textViews(activity)) {
+            if (shown.getText().toString().trim().equals(text)) {
+                view = shown;
+                break;
+            }
+        }
+        if (view == null) {
+            throw new AssertionError("No visible view shows \"" + text + "\"; the screen shows " + texts(activity));
+        }
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                tapItem((AdapterView<?>) parent, view, text);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("The view that holds \"" + text + "\" is disabled");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visible text views of the activity's window that show some text, in layout order. */
+    private static List<TextView> textViews(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString().trim();
             if (!text.isEmpty()) {
-                out.add(text);
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
@@ -94,6 +138,15 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** Taps a row of a list the way the list itself handles a touch on it. */
+    private static void tapItem(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("The list that holds \"" + text + "\" has no item for it");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** Draws the activity's window into a PNG file. */
